In release mode, an entry of the algorithm combo box shows its description only while it is selected, so users cannot read what the other order types do without selecting each one. Hovering over an unselected entry should show its description as a short, single-line tooltip. The setting that hides order type information must suppress this too. Entries with their own ticket panel, and the other modes, stay as they are.

In release mode `showInfo` is true only when `infoFlag` is off, the row is selected, and the order type has description text or a badge. A row that fails only the `isSelected` part has a perfectly good `orderType.description()`, yet nothing is done with it. The text is already tested there with `StringUtils.hasText`, so the gap is purely one of presentation.

The obvious alternative is to drop `isSelected` from the condition and build an `InfoPanel` for every row. That would crowd the popup and probably widen it, since the info panel takes part in the row's layout. A tooltip costs no space. `JList` already asks the component returned by its renderer for tooltip text when the mouse rests on a cell, so setting the text on `panel` is enough and no listener is needed. It has to be `panel` and not the inner label, because the list queries only the returned component.

The right moment is just after `showInfo` is decided. I want the tooltip when `releaseMode` is on, `infoFlag` is off and `showInfo` is false. Respecting `infoFlag` matters: someone who hides order type information should not get it back through hovering. Outside release mode `showInfo` simply equals `infoFlag`, a different rule, so I leave that branch alone. A selected row that has neither text nor badge also meets my condition, but there the helper returns null, which means no tooltip.

Swing draws a plain tooltip on one line, so line breaks and runs of blanks should collapse to single spaces, and a long description needs a limit. I take 100 characters, cut at the last space that fits, followed by three dots. Take an unselected row with information allowed and the description "Buys at", a line break, "the market price": today `showInfo` is false and hovering gives nothing; afterwards it gives "Buys at the market price". Thirty four-letter words joined by single spaces make 149 characters; the last usable space is at index 99, so the tooltip keeps 99 characters plus the dots. A 150-character text without any space falls back to a hard cut at 100. If descriptions can hold HTML, the cut could land inside a tag; they are probably plain text, but that still has to be checked.

A test should pin down the unselected row with a description, the same row selected (info panel, no tooltip), the same row with information hidden (no tooltip), and a row with blank text (null). For length, exactly 100 characters should come through whole, and 101 should be shortened. The helper is private, so these checks go through the tooltip text of the returned component. The constructor and `checkActive`, which the popup and the background panel rely on, keep their signatures and behaviour.

@@ -146,6 +146,11 @@
                 else
                     showInfo = infoFlag;
 
+                // A release mode row without the info panel still offers its description on hover,
+                // unless info is hidden. Rows with a ticket panel never get here.
+                if (releaseMode && !infoFlag && !showInfo)
+                    panel.setToolTipText(descriptionToolTip(orderType));
+
                 if (showInfo) {
                     final InfoPanel ip = InfoPanel.create(font,
                             new OrderTypeInfo(AlgorithmComboPopup.getOrderList(this.owner), orderType));
@@ -197,6 +202,29 @@
     }
 
     /**
+     * Returns the description of the order type as a single-line tooltip. Text of more than 100
+     * characters is cut at the last space that fits and ends with three dots.
+     * 
+     * @param orderType
+     *            the order type of the row
+     * @return the tooltip text, or {@code null} if there is no description
+     */
+    private static String descriptionToolTip(final OrderType orderType) {
+        final int maxLength = 100;
+        String description = orderType.description();
+        if (!StringUtils.hasText(description))
+            return null;
+
+        // Swing does not break lines in a plain text tooltip, so line breaks become spaces.
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = text.lastIndexOf(' ', maxLength);
+        return text.substring(0, end > 0 ? end : maxLength) + "...";
+    }
+
+    /**
      * A badge means the order type is marked; outside debug mode the badge feature must also be
      * enabled.
      */
